On the registration password screen, the password and confirmation fields are each observed twice: once to pass the text to the presenter and again to decide whether the submit button is enabled. The lifecycle binding is repeated for every subscription, and several one-line private methods exist only to forward values. Anyone changing how input is read has to keep these parallel paths in step. Please simplify this so each field is observed once and its text is converted in a single place. What the presenter receives, and when the button is enabled, must stay exactly as it is today.

The input wiring in bindListeners does one job through three subscriptions. One listens to passwordInput and ends in setPassword, one listens to confirmInput and ends in setConfirmPassword, and a third listens to both fields again through combineLatest to enable or disable submitButton. That makes four calls to RxTextView.textChanges for two fields, and three copies of the compose call that ends a stream at ActivityEvent.DESTROY. Nothing misbehaves, but the reader has to check that the paths agree, and a change to how a field is read, such as a filter, would have to be made twice per field.

The private methods add to the spread. onPasswordChanged and onConfirmChanged each convert a CharSequence with toString and forward it, and setSubmitEnabled only forwards a Boolean to the button. To see what an edit does, I have to jump from a lambda to a method that says hardly more than the lambda. I want the conversion to live in one small helper, textOf, that returns a field's text as a stream of strings, and the forwarding to sit where the streams are built.

The combined stream already sees every value of both fields, so I can let it carry the presenter updates too. Each source gets a doOnNext that hands the string to the presenter, and combineLatest then feeds isInputFilled as before. One subscription with one lifecycle binding covers everything: when it ends at DESTROY, both upstream text streams are unsubscribed with it. The presenter is still looked up through getPresenter() inside the lambda on each emission, not captured once when the listeners are bound.

I considered keeping three subscriptions and sharing one source per field between them. That is riskier here, because textChanges emits the current text at the moment of subscription, and a plainly shared stream would deliver that first value to the first subscriber and leave the later one without it. The button's initial state depends on that value. A helper that only wraps compose and subscribe would shorten the code but would still observe each field twice. Using doOnNext ahead of the combination avoids both problems.

The placement of doOnNext matters. If I updated the presenter only after combining, a change in one field would push both values, and the presenter would get setter calls it does not get today. Placed on each source, setPassword runs only for password text and setConfirmPassword only for confirmation text, each ahead of the button update that the same change causes. It also means the first password value reaches the presenter even though combineLatest cannot emit until the confirmation has produced a value as well.

Take two empty fields. Under the present lines the presenter receives an empty password, then an empty confirmation, and isInputFilled gives false, so the button is disabled. If the password then becomes "abc", setPassword gets "abc" and the check on "abc" and "" is still false. If the confirmation becomes "x", setConfirmPassword gets "x" and the check gives true, so the button is enabled even though the two differ. Under the new lines the same steps give the same setter calls in the same order and the same button states; the mismatch is still left to the presenter.

isInputFilled keeps its signature, since a String is a CharSequence and other code in the package may call it. onSubmitClicked stays protected and untouched, because Forget3Activity and ForgetStep2Activity extend this screen and override it. The three forwarding methods are private, so no subclass can depend on them. Neither arrangement passes an error handler to subscribe, so I am not changing how a failing setter would surface. The comments about streams need rewording to match the single subscription.

A test should pin the behaviour, not the wiring. It should check that both presenter values are empty strings right after the listeners are bound, that editing one field calls only that field's setter, and that the button is enabled only while both fields hold text, including after one of them is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Second step of registration: collects a password and its confirmation for the account passed in
  * from the previous step, and hands them to RegisterStep2Presenter, which validates them and makes
- * the network calls. Text-change streams push every edit into the presenter and enable or disable
- * the submit button. A submit click asks the presenter to validate, and the presenter later calls
- * onRegisterSuccess on the main thread once registration and login have finished.
+ * the network calls. One text-change stream per field pushes every edit into the presenter, and
+ * the two combined enable or disable the submit button. A submit click asks the presenter to
+ * validate, and the presenter later calls onRegisterSuccess on the main thread once registration
+ * and login have finished.
  */
 package com.bramevan.businesscard.module.ui.account;
 
@@ -73,25 +74,17 @@
 
     @Override
     protected void bindListeners() {
-        // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
-        // presenter's password and confirmation hold strings, possibly empty, before any click can
-        // reach validateAndRegister.
-        RxTextView.textChanges(passwordInput)
-                  .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                  .subscribe(text -> onPasswordChanged(text));
-
-        RxTextView.textChanges(confirmInput)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(text -> onConfirmChanged(text));
-
-        // The button is enabled only while both fields are non-empty, and since both streams emit
+        // Each field's text goes to the presenter first and then decides the button state. The
+        // button is enabled only while both fields are non-empty, and since both streams emit
         // their initial empty text, the first combined value disables it. Length and match checks
         // are left to the presenter.
-        Observable.combineLatest(RxTextView.textChanges(passwordInput),
-                                RxTextView.textChanges(confirmInput),
+        Observable.combineLatest(textOf(passwordInput)
+                                        .doOnNext(psw -> getPresenter().setPassword(psw)),
+                                textOf(confirmInput)
+                                        .doOnNext(confirm -> getPresenter().setConfirmPassword(confirm)),
                                 (psw, confirm) -> isInputFilled(psw, confirm))
                   .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                  .subscribe(isFilled -> setSubmitEnabled(isFilled));
+                  .subscribe(isFilled -> submitButton.setEnabled(isFilled));
 
         // A click only asks the presenter to validate, and the request itself is started there.
         throttledClicks(submitButton).subscribe(v -> onSubmitClicked(v));
@@ -118,12 +111,13 @@
         });
     }
 
-    private void onPasswordChanged(CharSequence text) {
-        getPresenter().setPassword(text.toString());
-    }
-
-    private void onConfirmChanged(CharSequence text) {
-        getPresenter().setConfirmPassword(text.toString());
+    /**
+     * RxTextView.textChanges emits the current text as soon as it is subscribed, so the presenter's
+     * password and confirmation hold strings, possibly empty, before any click can reach
+     * validateAndRegister.
+     */
+    private static Observable<String> textOf(EditText input) {
+        return RxTextView.textChanges(input).map(text -> text.toString());
     }
 
     /**
@@ -131,10 +125,6 @@
      */
     static Boolean isInputFilled(CharSequence psw, CharSequence confirm) {
         return !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(confirm);
-    }
-
-    private void setSubmitEnabled(Boolean isFilled) {
-        submitButton.setEnabled(isFilled);
     }
 
     protected void onSubmitClicked(Void v) {
